Lock modes can be turned into a title, an icon and, from a LockState, back into a mode, but nothing goes the other way. A screen that lets the user pick a mode has to rebuild the matching LockState itself. That is easy to get wrong, and it is unclear which modes can be rebuilt at all, since the timer and limit states carry extra data. I want the parameter-free modes, LOCK and OPEN, to map back to their LockState. I also want a plain way to ask whether a mode needs further setup. A mode that does should fail clearly when someone tries to rebuild it.

The helpers here only go one way. getLockTypeTitle and getLockTypeIcon turn an AppLockMode into resource IDs by switching on the ordinal. toLockType goes from a LockState to an AppLockMode. It matches LockedState.INSTANCE and OpenState.INSTANCE with equals and InTimerState and LimitState by type, and throws NoWhenBranchMatchedException for anything else. Code that has just picked a mode has no counterpart that hands back the LockState for it. A mode picker is the obvious case, since it already shows getLockTypeIcon and getLockTypeTitle for each mode.

The asymmetry in toLockType shows why a full inverse is not possible. Locked and Open are single instances, so the mode alone determines the state. InTimer and Limit are matched by type, which suggests they are classes holding data, probably a duration or a limit, that an AppLockMode does not carry. So the inverse can only be honest for LOCK and OPEN. For IN_TIMER and LIMIT the caller needs to know ahead of time that more setup is needed.

I am adding two helpers in the same extension style as the rest of the file. Both take a receiver parameter named $this$..., call Intrinsics.checkNotNullParameter with "<this>", and are static final. The first, getLockTypeNeedsSetup, returns true exactly for IN_TIMER and LIMIT. The second, toLockState, returns LockedState.INSTANCE for LOCK and OpenState.INSTANCE for OPEN. For the two modes that need setup it throws IllegalArgumentException, with a message naming the mode. For any other constant it throws NoWhenBranchMatchedException, the same exception the other three functions use. Because it returns the existing INSTANCE objects, toLockType(toLockState(LOCK)) gives LOCK back through the equals branch, and the same holds for OPEN. LockedState and OpenState are probably subtypes of LockState, since toLockType compares a LockState against them. The imports for both are already in place, so nothing new is imported.

I compare the new helpers against the constants with == rather than switching on ordinal(). The class comment already warns that the ordinal switches tie results to constant order. New code need not add to that fragility, and comparing against named constants does not depend on order at all. I leave the existing switches alone. Rewriting them by name would require knowing the declared order of AppLockMode, and their results must not change.

I considered returning null from toLockState for IN_TIMER and LIMIT. That would push a null check onto every caller and make a forgotten setup step fail far from its cause. A separate boolean that callers can check first, plus an exception for misuse, keeps the happy path free of nulls. The IllegalArgumentException tells "you passed a mode that needs data" apart from "this mode is unknown", which keeps NoWhenBranchMatchedException.

Here are example values. With the present code there is no way to get a LockState from AppLockMode.OPEN. With the new lines, toLockState(AppLockMode.OPEN) returns OpenState.INSTANCE, and getLockTypeNeedsSetup(AppLockMode.OPEN) is false. For AppLockMode.IN_TIMER, getLockTypeNeedsSetup returns true and toLockState throws IllegalArgumentException. The message reads "Lock mode IN_TIMER needs extra data to build a LockState", assuming the enum keeps the default toString, which is probably the case.

Nothing existing changes behaviour. getLockTypeTitle, getLockTypeIcon and toLockType keep their bodies, so every current caller still gets the same resource IDs and modes. That covers the call through toLockType into getLockTypeIcon and the IN_TIMER comparison in the lock state handler. Besides the code, the class comment gains a sentence about the reverse mapping, and the toLockType doc points to its inverse for the two single-instance states, so the documentation stays accurate.

A test should pin down several things. The round trip toLockType(toLockState(m)) == m should hold for LOCK and OPEN. getLockTypeNeedsSetup should be true for IN_TIMER and LIMIT and false for LOCK and OPEN. toLockState should throw IllegalArgumentException for both setup modes, and the test should check the message names the mode. It would also be worth asserting that every AppLockMode constant is either rebuildable or needs setup, so that adding a constant forces these helpers to be revisited.

@@ -1,7 +1,8 @@
 /*
  * Maps lock modes to resource IDs for a title and an icon, and maps a LockState back to its
  * AppLockMode. Both resource lookups switch on the enum ordinal, so reordering the AppLockMode
- * constants changes which ID each mode gets.
+ * constants changes which ID each mode gets. The modes that carry no extra data can also be
+ * turned back into their LockState; the others report that they need setup first.
  */
 package app.list.ui;
 
@@ -34,6 +35,16 @@
         }
     }
 
+    /**
+     * Returns true for IN_TIMER and LIMIT, whose LockState carries extra data and therefore cannot
+     * be rebuilt from the mode alone. Compares by constant, not by ordinal.
+     */
+    public static final boolean getLockTypeNeedsSetup(AppLockMode $this$lockTypeNeedsSetup) {
+        Intrinsics.checkNotNullParameter($this$lockTypeNeedsSetup, "<this>");
+        return $this$lockTypeNeedsSetup == AppLockMode.IN_TIMER
+                || $this$lockTypeNeedsSetup == AppLockMode.LIMIT;
+    }
+
     public static final int getLockTypeIcon(AppLockMode $this$lockTypeIcon) {
         Intrinsics.checkNotNullParameter($this$lockTypeIcon, "<this>");
         // Uses the same ordinal scheme to return the icon resource ID for each mode.
@@ -54,7 +65,7 @@
     /**
      * Locked maps to LOCK, InTimer to IN_TIMER, Open to OPEN and Limit to LIMIT. Locked and Open
      * are matched with equals, which accepts any instance of their class; the other two are
-     * matched by type.
+     * matched by type. toLockState maps LOCK and OPEN back to those single instances.
      */
     public static final AppLockMode toLockType(LockState $this$toLockType) {
         AppLockMode appLockMode;
@@ -73,4 +84,24 @@
         }
         return appLockMode;
     }
+
+    /**
+     * Inverse of toLockType for the modes that need no extra data: LOCK gives LockedState and OPEN
+     * gives OpenState. IN_TIMER and LIMIT throw IllegalArgumentException, since their states carry
+     * data the mode does not hold; check getLockTypeNeedsSetup first.
+     */
+    public static final LockState toLockState(AppLockMode $this$toLockState) {
+        Intrinsics.checkNotNullParameter($this$toLockState, "<this>");
+        if ($this$toLockState == AppLockMode.LOCK) {
+            return LockedState.INSTANCE;
+        } else if ($this$toLockState == AppLockMode.OPEN) {
+            return OpenState.INSTANCE;
+        } else if (getLockTypeNeedsSetup($this$toLockState)) {
+            throw new IllegalArgumentException(
+                    "Lock mode " + $this$toLockState + " needs extra data to build a LockState");
+        } else {
+            // Any other mode throws, as in toLockType.
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 }
